On the bill search screen, the date picker always opens on today, even when the label already shows another day or month. Moving from 2024-05-01 to the day after means scrolling back from today every time. The chosen dates are also lost when the screen is recreated, for example on rotation: both labels jump back to today. Each picker should open on the date last chosen for its own label, and both choices should survive recreation. A freshly opened screen still starts on today, and label formats stay the same. Reloading search results after recreation is not part of this.

The screen has two date labels, one for a day and one for a month, and their text is what gets searched. The weakness is that the label text is the only trace of what the user picked. When the day or month button is tapped, the click handler takes a new Calendar for the current moment and feeds its year, month and day to DatePickerDialog. The comment there says so plainly: the dialog opens on today, not on the date already shown.

The second half of the same problem sits in onCreate. It fills both labels from today unconditionally, whether or not the system hands back a saved state. After a rotation the activity is built again, so a day the user picked is replaced by today's. Both symptoms have one cause: nobody remembers the picked date as a date, so I want to treat them together.

Take a concrete case. Suppose today is 10 June 2025 and the user picks year 2024, month 4, day 1 for the day label. The label reads 2024-05-01, because the month is zero-based and showDate adds one. Tapping the day button again now passes 2025, 5, 10 to the dialog, so the user is thirteen months away from where they were. With the remembered date the dialog receives 2024, 4, 1 and opens on 1 May 2024.

Rotation with the same input shows the other half. At present onCreate calls showDate with 2025, 5, 10, and the day label turns into 2025-06-10 although nobody asked for that. If the user presses search without looking, they query the wrong day. With the three numbers carried in the saved state, onCreate passes 2024, 4, 1 to showDate and the label reads 2024-05-01 again.

One tempting way is to parse the label text when the dialog is about to open. I don't like it: the text is formatted for display and for the query, the month label has no day in it at all, and I would need parsing code with its own failure path. showDate already receives the three numbers in exactly the form the dialog wants, so keeping them at that point is cheaper and can't drift from the label.

showDate is also the right place because everything that writes a label goes through it: onCreate and the dialog's listener alike. If it stores the triple next to setting the text, the label and the remembered date are always set together. Storing in the listener instead would leave the initial values to be set separately, and that is how two copies of one fact start to disagree.

I considered holding a Calendar per label and saving its time in milliseconds. An instant depends on the time zone, though, so a date restored after a zone change could land on the neighbouring day. A plain int array of year, month and day has no such problem, goes straight into a Bundle with putIntArray, and matches the parameters of both showDate and the dialog. The month stays zero-based throughout, which the field comment should state, since that is the usual trap.

The two labels need separate memories. A user may look at 1 May 2024 by day and at another month by month, and the month picker must not jump because the day picker was used. So there are two fields and two state keys, and the same boolean that already tells showDate which label to write also selects which remembered date the dialog starts from.

Month mode has one wrinkle: the label leaves the day out, but the dialog still needs one. I keep the day that was actually tapped. Picking 20 May 2024 gives the label 2024-05, and the next month dialog opens on 20 May 2024. Forcing the day to 1 would also work, but keeping the real triple needs no special case, and a triple that came from a picker or from a Calendar is always a valid date.

For the start-up path I want one small helper that looks in the saved state for the label's array and falls back to today when there is no state or no entry. A null Bundle is the normal first launch, so that path gives the same result as now. The missing entry matters too, because a state saved before these keys existed simply yields null from getIntArray. In either case showDate is called, so the fields are filled before any button can be tapped.

There are consequences worth being honest about. If the screen stays open past midnight, the picker opens on the date in the label and no longer on the new day; that follows from the request and agrees with what the user sees. The bills list also starts empty in a recreated activity, so the restored date has to be searched again to show its rows. That is already so today, and bringing results back is a separate matter. The comments that describe the dialog as opening on today, and the class header that says onCreate fills both labels with today, have to change along with the behaviour.

Existing users of the screen should not notice anything in how they start it: other parts of the app launch it with a bare Intent, and no extras are involved. The existing test picks 2024, 4, 1 and expects 2024-05-01, then picks 2024, 4, 20 for the month and expects 2024-05. The formats stay as they are, so those expectations hold; the initial date of the dialog should not matter there, since the test supplies its own.

New tests should pin down three things. After picking 2024, 4, 1, reopening the day dialog should show a DatePicker at those values, while the month dialog still opens on its own date. Saving the state and building the activity again from it should give 2024-05-01 and the chosen month in the labels, and the dialogs should start there as well. A launch with no saved state should still put today in both labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day or a month, choose a type from a spinner, load the matching bills into
  * a list and add up their amounts. The two date labels hold the query key: onCreate fills both
- * with today, the picker dialogs overwrite them through showDate, and each search button passes
+ * with today, or with the dates kept from before the screen was recreated. The picker dialogs
+ * overwrite them through showDate, which also remembers the date behind each label, so that the
+ * next dialog opens there and onSaveInstanceState can keep it. Each search button passes
  * its label text and spinner choice to billTable.queryByDate. The bills list is shared with
  * billAdapter and refilled in place by search, and the total button sums whatever the last search
  * loaded. billTable is opened in onCreate and its helper is closed in onDestroy.
@@ -41,6 +43,15 @@
     public final List<BillItem> bills = new ArrayList<>();
     public BillAdapter billAdapter;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * The dates behind tvDate and tvMonth, each as year, zero-based month and day of month, the
+     * form DatePickerDialog takes. Only showDate sets them, so they always match the labels.
+     */
+    private int[] pickedDay;
+    private int[] pickedMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +63,9 @@
         billAdapter = new BillAdapter(this, bills);
         binding.lvSearch.setAdapter(billAdapter);
 
-        Calendar today = Calendar.getInstance();
-        // Filling both labels with today lets either search work before any date is picked.
-        showDate(true, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        showDate(false, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Filling both labels at once lets either search work before any date is picked.
+        restoreDate(true, savedInstanceState);
+        restoreDate(false, savedInstanceState);
 
         binding.btnDate.setOnClickListener(this);
         binding.btnMonth.setOnClickListener(this);
@@ -71,20 +81,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain date fields rather than a time in milliseconds, so that a change of time zone
+        // cannot move the restored date to another day.
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        outState.putIntArray(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_date || id == R.id.btn_month) {
-            // Captured by the listener so one dialog serves both labels. The dialog always opens
-            // on today, not on the date already shown, and in month mode showDate ignores the
-            // chosen day.
+            // Captured by the listener so one dialog serves both labels. The dialog opens on the
+            // date last chosen for its own label. In month mode the label leaves out the chosen
+            // day, but the next dialog still opens on it.
             final boolean day = id == R.id.btn_date;
-            Calendar today = Calendar.getInstance();
+            int[] picked = day ? pickedDay : pickedMonth;
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     showDate(day, year, month, dayOfMonth);
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, picked[0], picked[1], picked[2]).show();
         } else if (id == R.id.btn_day_search) {
             search(binding.tvDate.getText().toString(), binding.spDateType.getSelectedItem().toString());
         } else if (id == R.id.btn_month_search) {
@@ -102,11 +121,15 @@
 
     //按日查询显示 yyyy-MM-dd，按月查询显示 yyyy-MM
     private void showDate(boolean day, int year, int month, int dayOfMonth) {
+        // Remembered together with the label text so that the two cannot drift apart.
+        int[] picked = {year, month, dayOfMonth};
         if (day) {
+            pickedDay = picked;
             // Calendar and DatePicker give a zero-based month, hence month + 1; month 0 and day 5
             // give the suffix -01-05 after the year.
             binding.tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
         } else {
+            pickedMonth = picked;
             binding.tvMonth.setText(String.format(Locale.CHINA, "%d-%02d", year, month + 1));
         }
     }
@@ -119,4 +142,17 @@
         bills.addAll(billTable.queryByDate(date, type));
         billAdapter.notifyDataSetChanged();
     }
+
+    //恢复重建前选择的日期，没有保存过则显示今天
+    private void restoreDate(boolean day, Bundle savedInstanceState) {
+        int[] date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getIntArray(day ? STATE_PICKED_DAY : STATE_PICKED_MONTH);
+        }
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        showDate(day, date[0], date[1], date[2]);
+    }
 }
